Cancelling a favourite behaves differently depending on its type. When the server confirms a cancel without returning any data, posts and questions disappear from the favourites list, but courses and dialogues stay visible until the whole list is reloaded. The user has un-favourited them, yet the screen still shows them. All four kinds should treat a data-less confirmation as a successful cancel. The four cancel flows are near copies of each other, which is how they drifted apart, and they should share one handling path so they cannot diverge again.

The presenter has four cancel methods: `requestCancelFavPost`, `requestCancelFavQuestion`, `requestCancelFavCourse` and `requestCancelFavDialogue`. Each builds the same chain. It calls the request for that kind with the id, composes `ResponseTransformer.handleResult()` and then `schedulerProvider.applySchedulers()`, and subscribes with an `onNext` lambda and an anonymous `OnError`. The `onNext` lambda checks `mView` and tells the view which id to drop. The `OnError` overrides `error`, which forwards the message to `mView.onError`, and `emptySuccess`.

The kinds differ only inside `emptySuccess`. For posts and questions it calls `onCancelFavPostSuccess(id)` or `onCancelFavQuestionSuccess(id)`, the same call `onNext` makes, and the comments say so: "An empty success also counts as cancelled". For courses and dialogues the override is empty. The course comment even admits the result: the course leaves the list "only through onNext or a later full reload".

That is the bug. `handleResult` probably sends a response that succeeds with no payload to `emptySuccess` rather than to `onNext`, and a cancel endpoint has little reason to return data. So a successful course or dialogue cancel can easily produce nothing on screen. The user taps to un-favourite, the server removes the favourite, and the row stays until something reloads the whole list.

Take a concrete case. Say `requestCancelFavCourse(7L)` gets a reply that `handleResult` routes to `emptySuccess`. Today nothing reaches the view, and course 7 keeps its row. The same reply for `requestCancelFavPost(7L)` calls `onCancelFavPostSuccess(7L)` and the row goes away. After the change, the course case calls `onCancelFavCourseSuccess(7L)`, and the same reply for `requestCancelFavDialogue(7L)` calls `onCancelFavDialogue(7L)`. A failure carrying message m reaches `mView.onError(m)` in every kind, as it does now.

I could just fill in the two empty `emptySuccess` bodies. That fixes the symptom but leaves four hand-copied blocks of about twenty-five lines each, differing in one view call, and that copying is what let the kinds drift. A shared error handler is cleaner. The only per-kind input is "which view call means this id was cancelled", and the same call serves both the data path and the empty path. If each method states that call once and hands it to both, the two paths cannot disagree again.

I considered pulling the whole chain into a generic helper that takes the request observable. I am unsure of the exact reactive type the request interface returns, or of the generic shape of `handleResult` and `applySchedulers`. Writing a signature against those would be guesswork. So each method keeps its own chain, which already compiles, and only the two subscriber arguments become shared. That keeps the typing risk at zero: `onNext` is still a lambda over `data`, and the error argument is still an `OnError` instance.

To express "the view call for this kind" I need a small functional type that takes the view. The file already relies on lambdas. `java.util.function.Consumer` is only available on newer Android API levels, and I'd rather not depend on that here. A private nested interface with one method taking `MyFavContract.View` is enough and stays inside the class. Each cancel method creates one of these, capturing its final `id`, so the id reported back is still the one passed in and never anything read from the response. The class comment promises exactly that.

Next to it I want a tiny helper that runs such an action only while `mView` is non-null. Today every callback repeats `if (mView != null)`, and the reason, stated in `requestMyFav`, is that the view can be gone by the time the response arrives. The helper reads `mView` when it runs, not when the action is created, so the timing of the check is unchanged. The action receives the current `mView` as its argument and never holds its own reference to a view.

The shared `OnError` factory takes the cancel action. Its `error` override keeps today's body exactly: check `mView`, then call `onError(message)`. Its `emptySuccess` runs the cancel action through the null-checking helper. `OnError` is instantiated as an anonymous class with only those two overrides throughout the file, so that is all it needs. I keep `error` first to match how most of the existing handlers are written.

`requestMyFav` stays as it is. Its empty success deliberately leaves the list alone, its success path passes `data` rather than an id, and folding it into a cancel-shaped helper would blur that. The handling of the list load is not part of this problem.

Several comments have to change with the code. The course comment saying an empty success makes no view call, and the dialogue one saying the same, become false. They go away along with the empty overrides. The post comment about the id, not the response, deciding which row to drop still holds, so I move it onto the line that creates the action. The dialogue comment about its callback dropping the entry with this id moves the same way. The class comment gains a sentence saying that every cancel method treats an empty success as a successful cancel, because a caller reading only the header should learn that.

Edge cases. A null `id` behaves as before: it is captured and passed through untouched to the request and to the view. If the view is detached before the reply, nothing is called on either path, same as now. A subscription is still created and added to `mCompositeDisposable` on every call, so disposal with the presenter is unchanged. If the response arrives with data, `onNext` runs the same view call as before for all four kinds. Only the empty path of courses and dialogues changes.

The view implementation probably removes the matching entry in `onCancelFavCourseSuccess` and `onCancelFavDialogue`, because those are what the data path already calls. It still needs checking that those callbacks tolerate an id that is no longer in the list, for example after a reload has already run. That risk exists today on the data path as well. The activity builds the presenter with the fragment as view and `SchedulerProvider.getInstance()`, and the constructor is unchanged, so construction works as before.

A test should use a mocked view and a scheduler provider that runs synchronously. It should stub each cancel request to produce a response that `handleResult` treats as an empty success. For each of the four kinds it should assert that the matching view callback receives the id passed in, for example 7L. It should also check that a failure calls `onError` with the message and makes no cancel callback. Finally, with the view detached before the reply, it should check that no view method is called at all.

@@ -4,7 +4,8 @@
  * ResponseTransformer.handleResult. It then applies the provider's schedulers and subscribes,
  * keeping the Disposable in the inherited mCompositeDisposable. Results and failures reach the
  * view only while mView is non-null. The cancel methods report the id they were given back to the
- * view, not anything read from the response.
+ * view, not anything read from the response, and all of them treat an empty success as a
+ * successful cancel, so the view drops the entry whether or not the server returned data.
  */
 package com.brivolix.yizhan.my.fav;
 
@@ -21,6 +22,37 @@
 
     public MyFavPresenter(MyFavContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
+    }
+
+    // The view call that reports one favourite as cancelled.
+    private interface ViewAction {
+        void run(MyFavContract.View view);
+    }
+
+    // mView is read when the action runs, because the view reference can be null by the time the
+    // response arrives.
+    private void deliver(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    // Shared by every cancel request: a failure shows its message, and an empty success means the
+    // favourite was dropped without data coming back, so it is reported like a success with data.
+    private OnError cancelErrorHandler(final ViewAction onCancelled) {
+        return new OnError() {
+            @Override
+            public void error(final String message) {
+                if (mView != null) {
+                    mView.onError(message);
+                }
+            }
+
+            @Override
+            public void emptySuccess(String message) {
+                deliver(onCancelled);
+            }
+        };
     }
 
 
@@ -60,119 +92,47 @@
 
     @Override
     public void requestCancelFavPost(final Long id) {
+        // The id passed in, not the response, tells the view which post to drop.
+        final ViewAction onCancelled = view -> view.onCancelFavPostSuccess(id);
         Disposable disposable = NetWorkManager.getRequest()
                 .requestFavPost(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(data -> {
-                    if (mView != null){
-                        // The id passed in, not the response, tells the view which post to drop.
-                        mView.onCancelFavPostSuccess(id);
-
-                    }
-                },new OnError() {
-                    // An empty success also counts as cancelled, so the post is removed the same
-                    // way.
-                    @Override
-                    public void emptySuccess(String message) {
-                        if (mView != null) {
-                            mView.onCancelFavPostSuccess(id);
-                        }
-                    }
-
-                    @Override
-                    public void error(final String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-                });
+                .subscribe(data -> deliver(onCancelled), cancelErrorHandler(onCancelled));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestCancelFavQuestion(final Long id) {
+        final ViewAction onCancelled = view -> view.onCancelFavQuestionSuccess(id);
         Disposable disposable = NetWorkManager.getRequest()
                 .requestFavQuestion(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(data -> {
-                    if (mView != null){
-                        mView.onCancelFavQuestionSuccess(id);
-
-                    }
-                },new OnError() {
-                    // As for posts, an empty success still removes the question.
-                    @Override
-                    public void emptySuccess(String message) {
-                        if (mView != null) {
-                            mView.onCancelFavQuestionSuccess(id);
-                        }
-                    }
-
-                    @Override
-                    public void error(final String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-                });
+                .subscribe(data -> deliver(onCancelled), cancelErrorHandler(onCancelled));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestCancelFavCourse(final Long id) {
+        final ViewAction onCancelled = view -> view.onCancelFavCourseSuccess(id);
         Disposable disposable = NetWorkManager.getRequest()
                 .requestFavCourse(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(data -> {
-                    if (mView != null){
-                        mView.onCancelFavCourseSuccess(id);
-                    }
-                },new OnError() {
-                    @Override
-                    public void error(final String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    // For courses an empty success makes no view call, so the course leaves the
-                    // list only through onNext or a later full reload.
-                    @Override
-                    public void emptySuccess(String message) {
-
-                    }
-                });
+                .subscribe(data -> deliver(onCancelled), cancelErrorHandler(onCancelled));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestCancelFavDialogue(final Long id) {
+        // The view's dialogue callback drops the entry with this dialogue id.
+        final ViewAction onCancelled = view -> view.onCancelFavDialogue(id);
         Disposable disposable = NetWorkManager.getRequest()
                 .requestFavDialogue(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(data -> {
-                    if (mView != null){
-                        // The view's dialogue callback drops the entry with this dialogue id.
-                        mView.onCancelFavDialogue(id);
-                    }
-                },new OnError() {
-                    @Override
-                    public void error(final String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    // An empty success makes no view call here either.
-                    @Override
-                    public void emptySuccess(String message) {
-
-                    }
-                });
+                .subscribe(data -> deliver(onCancelled), cancelErrorHandler(onCancelled));
         mCompositeDisposable.add(disposable);
     }
 }
